The adapter tests in the news list tests create real files in the system temporary directory and never remove them. Every run of the size-formatting test leaves five files behind, two of them over a megabyte long, and the rebinding test leaves two more. Over repeated local and CI runs these pile up on the build machine, and nothing in the tests cleans them. The files these tests make should live only for the test that needs them and be removed afterwards, whether the test passes or fails, without changing what the tests check.

Two tests build FileListAdapter rows by hand from files they create themselves. In fileSizesChangeUnitAbove1024 each pass of the loop calls File.createTempFile("size", ".bin") and then stretches the file with setLength to 1024, 1025, 1536, 1048576 and 1048577 bytes. In reboundRowsKeepNothingOfTheirLastItem the adapter is built from File.createTempFile("notes", ".xyz") and File.createTempFile("song", ".mp3"). Neither test deletes anything, and nothing calls deleteOnExit either, so all seven files outlive the test.

createTempFile puts its files in the directory named by java.io.tmpdir, which under a JVM unit test is the machine's real temporary directory, not anything Robolectric sandboxes per test. Each name also carries a random part, so a run never overwrites the last one's files; it adds new ones. The sample downloads written through Host.putSampleDownloads for the Media and Downloads tests are a different matter: they go into a folder under the app, which is probably recreated per test, so I leave those alone.

I could add a try/finally around each file and delete it by hand, but in the rebinding test that means wrapping the whole method body, or at least the file part, in a new block, and a failing assertion in between must still reach the delete. deleteOnExit would be shorter but only acts when the JVM stops, which on a long-lived Gradle test worker may be much later, and it never runs if the worker is killed. JUnit's TemporaryFolder rule fits better: it creates a fresh folder before each test and deletes it, with everything in it, after the test whether it passed or failed. The file already uses JUnit 4's @Test, so a @Rule field is in the same style and needs only the Rule and TemporaryFolder imports. I name the field scratch rather than something generic like temp, since the base class may already declare fields of its own and I would rather not shadow one.

TemporaryFolder.newFile differs from createTempFile in one way that matters here: it uses the exact name given and throws an IOException if that name already exists in the folder. The size loop runs five times within one test, so a fixed "size.bin" would fail on the second pass. I give each pass its own name built from the loop index, "size0.bin" through "size4.bin", and say why in a comment. The method already declares throws Exception, so the checked exception needs no other handling.

In the rebinding test the names become "notes.xyz" and "song.mp3". The extensions are what matter: the first item has an extension MimeTypes does not know and the second is audio, so the second bind probably takes a different thumbnail path from the first, and that difference is what lets the test see whether anything from the first bind lingers. Keeping both extensions keeps that contrast; only the random middle of the name goes away, and no assertion reads the file name.

For example, the fourth pass of the size loop today produces a file such as size followed by random digits and .bin in the system temporary directory, 1048576 bytes long, and it is still there after the suite finishes; the row shows "1024 KB". Afterwards the same pass produces size3.bin inside the per-test folder, the row still shows "1024 KB", and the folder is gone once the test ends. The fifth pass likewise still shows "1 MB" from size4.bin.

Nothing the tests assert changes. The adapter still gets a list with one java.io.File per pass, the holder is still made with a new FrameLayout and bound at position 0, and the expected strings stay as they are. The setLength comment stays true, and the test's opening comment about a one-file list per size remains accurate.

What the tests pin down is unchanged; what the fix guarantees is that the size and rebinding tests leave no files behind. A quick check is that the system temporary directory holds no new size, notes or song files after running the class, and that running the size test twice in one JVM still works, since each run gets a fresh folder and the index-based names never collide within one.

@@ -27,7 +27,9 @@
 import com.appyet.activity.ModuleListFragment;
 import com.appyet.view.ClearableEditText;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,6 +49,12 @@
 import app.ui.HomeContent2.HomeEntry;
 
 public class NewsListsTest extends AppTestBase {
+    // Files that the adapter tests make by hand go here. JUnit creates the folder before each
+    // test and deletes it, with everything in it, afterwards, so no run leaves files behind in
+    // the system temporary directory, whether the test passes or fails.
+    @Rule
+    public final TemporaryFolder scratch = new TemporaryFolder();
+
     private View screen(MainActivity activity) {
         return activity.findViewById(R.id.main_frame);
     }
@@ -139,7 +147,8 @@
         long[] sizes = {1024, 1025, 1536, 1024 * 1024, 1024 * 1024 + 1};
         String[] shown = {"1024 bytes", "1 KB", "1.5 KB", "1024 KB", "1 MB"};
         for (int i = 0; i < sizes.length; i++) {
-            File file = File.createTempFile("size", ".bin");
+            // newFile refuses a name that already exists in the folder, so each size gets its own.
+            File file = scratch.newFile("size" + i + ".bin");
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // setLength makes a file of exactly that many bytes without writing any content.
                 out.setLength(sizes[i]);
@@ -156,7 +165,8 @@
         // A themed context lets the row layouts resolve the AppTheme attributes they use when
         // inflated.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
-        FileListAdapter files = new FileListAdapter(app, Arrays.asList(File.createTempFile("notes", ".xyz"), File.createTempFile("song", ".mp3")), R.layout.file_list_item);
+        // The unknown extension and the audio one give the two binds different kinds of file.
+        FileListAdapter files = new FileListAdapter(app, Arrays.asList(scratch.newFile("notes.xyz"), scratch.newFile("song.mp3")), R.layout.file_list_item);
         FileListAdapter.FileViewHolder file = (FileListAdapter.FileViewHolder) files.onCreateViewHolder(parent, 0);
         // Each holder is bound to the first item and then the second. The asserts then check that
         // nothing the first bind set is still left on the view.
